On the home dashboard, statusLiveData notifies its observers every time one of its five sources updates, even when the status is the same as the one it already holds. A single refresh can therefore make the screen run its status handling several times in a row on the main thread for nothing. Observers should hear about a status only when it differs from the current one, so a repeated status no longer triggers another notification. The latest status must still win, a null status must still be passed on as today, and statusLiveData must keep its type.

statusLiveData is a MediatorLiveData<Status> fed by homeUsersLiveData, updatedTicketsLiveData, dashboardStatsLiveData, prepaidNeededLiveData and latestAnnouncementsLiveData. Each of the five callbacks in init does the same thing: it assigns it.status to statusLiveData.value. LiveData does not compare old and new values in setValue, so every assignment counts as a new version and is dispatched to every active observer, whether or not the status has changed.

That matters because the five sources tend to move together. refresh starts the dashboard loads together, and each load probably publishes a loading status when it begins and a final status when it ends. DashboardFragment calls refresh(true), which always satisfies the oldData half of the condition, so this path runs whenever that call is made and not only on the first load. All the dispatching happens on the main thread, at the moment when the screen also has to draw the results that are arriving.

Take a refresh in which all five sources report loading and then all five report finished. Under the present lines statusLiveData.value is assigned ten times, so an active observer is called ten times, and eight of those calls repeat what it was just told. With the comparison in place, the first loading status is published and the next four are dropped. The first finished status is then published and the last four are dropped. The observer is called twice and ends on the same status as before.

The saving depends on how the updates interleave. If the sources deliver loading, finished, loading, finished, each status differs from the one before it, so the observer is called four times both now and afterwards. That is right, because the KDoc on statusLiveData says that it carries the latest status from whichever source emitted last, with no priority among them. I only want to remove repeats, and the sequence of distinct statuses stays exactly as it is.

I considered computing one combined status, for example loading until all five sources have finished. That would cut even more notifications, but it would change what the value means, and a screen that reacts to the first finished load would behave differently. I also considered putting distinctUntilChanged from the lifecycle library around the mediator. That function returns a plain LiveData, whereas the property is public and declared as MediatorLiveData<Status>, so the declared type would have to change for anyone who relies on it. A check at the point of assignment avoids both problems.

The check goes into one private function, publishStatus, and all five callbacks call it, because five copies of the same condition could easily drift apart. It compares the incoming status with statusLiveData.value rather than with a separate field. The mediator is public, so other code could set its value directly, and a separate field would then be out of date. Reading the value that the observers actually received keeps the comparison correct in that case too. The callbacks run on the main thread, so no locking is needed.

Null needs care. Before anything has been published, statusLiveData.value is null, so a plain inequality check would silently drop a first update whose status is null, although the present lines deliver it. Whether a response can arrive without a status depends on BaseResponse and BaseObserver, and I do not want the change to rest on that. publishStatus therefore takes a Status? and always forwards null, which means that null updates, including repeated ones, reach observers just as they do today.

Lifecycle behaviour also holds up. MediatorLiveData observes its sources only while it has an active observer, so when a stopped screen becomes active again, the callbacks run for every source that changed in the meantime. Today that can mean up to five notifications in a row. Afterwards only the changes of status among them get through. An observer that attaches for the first time still receives the value currently held, because LiveData does that itself and does not go through publishStatus.

One consequence is visible to callers. If two loads fail one after the other with the same status, an observer that shows a message for each notification now shows it once instead of twice. For a merged status that is the better result, but it is worth checking whether any screen counts on the repeats. The class header and the KDoc on statusLiveData both describe the merging, so both should say that repeats are left out.

A test should attach an always-active observer to statusLiveData and set values on the sources directly. Five loading updates followed by five finished ones should give exactly two notifications, in that order. Alternating statuses from two sources should all arrive, which guards the rule that the last update wins. A first update with a null status should still reach the observer, because that is the case a simpler comparison would lose.

@@ -3,7 +3,8 @@
  * and certificate data, and exposes each result as LiveData for the screen to observe. Most
  * loaders subscribe to an apiService stream on the io scheduler, receive the result on the main
  * thread and pass it to a BaseObserver bound to one LiveData. statusLiveData merges the status of
- * the five dashboard sources, so it follows whichever of them updated last. refresh starts the
+ * the five dashboard sources, so it follows whichever of them updated last, and leaves out
+ * updates that only repeat the status it already holds. refresh starts the
  * dashboard loads together and loadFilters starts six filter loads. The certificate is the
  * exception: it goes through executeRequest with success and failure callbacks and is stored as a
  * BaseResource.
@@ -42,6 +43,10 @@
      * Carries only the latest status from whichever source emitted last, with no priority among
      * the five. For example, a finished ticket load arriving after a still-loading stats update
      * overwrites that update's status. The deposit balance and admin results are not sources here.
+     *
+     * Observers are called when the status changes, not on every source update. The five sources
+     * often report the same status one after another, and those repeats are dropped in
+     * publishStatus.
      */
     val statusLiveData = MediatorLiveData<Status>()
     private val permessionLiveData = MutableLiveData<BaseResponse<PermissionResponse>>()
@@ -67,14 +72,14 @@
 
 
     init {
-        // Each callback copies the source's status into the mediator. MediatorLiveData observes
-        // its sources only while it has an active observer itself, so these callbacks run only
-        // then.
-        statusLiveData.addSource(homeUsersLiveData) { statusLiveData.value = it.status }
-        statusLiveData.addSource(updatedTicketsLiveData) { statusLiveData.value = it.status }
-        statusLiveData.addSource(dashboardStatsLiveData) { statusLiveData.value = it.status }
-        statusLiveData.addSource(prepaidNeededLiveData) { statusLiveData.value = it.status }
-        statusLiveData.addSource(latestAnnouncementsLiveData) { statusLiveData.value = it.status }
+        // Each callback hands the source's status to publishStatus, which updates the mediator
+        // only when needed. MediatorLiveData observes its sources only while it has an active
+        // observer itself, so these callbacks run only then.
+        statusLiveData.addSource(homeUsersLiveData) { publishStatus(it.status) }
+        statusLiveData.addSource(updatedTicketsLiveData) { publishStatus(it.status) }
+        statusLiveData.addSource(dashboardStatsLiveData) { publishStatus(it.status) }
+        statusLiveData.addSource(prepaidNeededLiveData) { publishStatus(it.status) }
+        statusLiveData.addSource(latestAnnouncementsLiveData) { publishStatus(it.status) }
     }
 
     /**
@@ -198,6 +203,20 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(affiliateLiveData))
+    }
+
+    /**
+     * Setting a LiveData value notifies every active observer even when the value is unchanged, so
+     * a status equal to the current one is skipped here. The comparison reads the mediator's own
+     * value, which is what the observers were last given.
+     *
+     * Null is always passed on. The value is also null before the first update, so comparing alone
+     * would lose a first update that carries no status.
+     */
+    private fun publishStatus(status: Status?) {
+        if (status == null || statusLiveData.value != status) {
+            statusLiveData.value = status
+        }
     }
 
     fun refresh(oldData: Boolean) {
